When the company spinner would be empty, the screen always says that no products are defined and tells the user to add products in the admin console. That advice is often wrong. A template that includes neither host nor rival products needs its template settings fixed, not new products. A template limited to rival products fails because no rival company exists. The user is told to do something that will not help. The dialog should name the real cause in each of these two cases. It should still be non-cancelable and still close the activity.

In the UI update, the company list is built from two sources. The root organization's name is added when `template.getContainHostProducts()` is true. Each rival's name is added when `getContainRivalProducts()` is true and `rivalCompanies` is non-null and non-empty. If the list stays empty, a `DialogBuilder` dialog opens with one fixed message: no products are defined, please add products through the admin console. It has a "确定" button wired to `NoProductDismissListener(this)` and is non-cancelable. That listener finishes the activity.

The message does not fit what the list-building code can actually produce. The host row is added unconditionally whenever the template includes host products. So an empty list always means `getContainHostProducts()` was false. From there, only two paths lead to the dialog.

In the first path, `getContainRivalProducts()` is also false. The template selects no company at all, and adding products in the back end cannot change that. In the second path, the template asks for rival products but `rivalCompanies` is null or empty. The missing piece is a rival company, not a product. Neither path matches "尚未定义任何产品", so the user is sent to the wrong part of the admin console.

I want one message per path, chosen from the same template flags the list-building code reads. Both texts become named constants near the fields, so they are easy to find. A small method picks between them. Because the list is empty only when the host flag is false, the method only needs to test `getContainRivalProducts()`. If it is false, the template includes nothing. Otherwise, the rival list must have been missing or empty.

I also move the dialog construction into its own method. That keeps `run()` short and puts the choice of message next to the dialog that shows it. The dialog keeps the same builder chain, the same "确定" button, `setCancelable(false)`, and the same `NoProductDismissListener(this)`. So finishing the activity still works exactly as today, and the listener's access to `task.outer.activity` is unaffected.

I considered a different way to decide the cause. I could record inside the build loop which branch was skipped and pass a flag along. That duplicates state that the template flags already determine, and it spreads the reasoning across the loop. Re-reading the two flags in one place is simpler, and it is correct because the flags do not change between building the list and showing the dialog.

I also considered treating an empty `products` list as a third "no products" case. The inspections are installed into the selected list view. An empty list there may simply mean nothing has been inspected yet on this record, so I leave that path alone.

Two concrete cases show the difference. Take a template with host products off, rival products on, and an empty `rivalCompanies`. Today the list is empty and the dialog says no products are defined. With the change, it says no rival companies are defined and asks the user to add one. Now take a template with both flags off. Today it shows the same product message. With the change, it says the current template includes no products and asks for the template to be configured. Any template with host products on still produces at least the host row. It follows the spinner branch exactly as before, with the same selection logic, the same disabling for a single company, and the same tab choice from `selectedTabShown`.

The file header says the dialog finishes the activity when no company qualifies. It needs a sentence noting that the dialog now explains which case applies. I also add a short comment before the rival block. It points out that a rival-only template with no rival companies leaves the list empty, and that this case is handled below. That way the link between the build code and the message choice is visible where the list is filled.

A test should build the task with host products off in two setups. The first has rival products off; the second has rival products on and an empty or null rival list. It should check that the dialog text equals the matching constant in each. It should also confirm that confirming the dialog still finishes the activity. A third case, with host products on and no rivals, should show that no dialog appears and that the spinner is disabled with a single entry.

@@ -3,8 +3,10 @@
  * state. It closes the loading dialog and installs the inspections in a new list adapter. It then
  * fills the company spinner with the root organization first when the template includes host
  * products, followed by the rival companies when it includes rival products. If no company
- * qualifies, it shows a non-cancelable dialog that finishes the activity; otherwise it reopens the
- * selecting or the selected tab according to selectedTabShown.
+ * qualifies, it shows a non-cancelable dialog that finishes the activity and explains the cause:
+ * either the template includes no products at all, or it only includes rival products while no rival
+ * company is defined. Otherwise it reopens the selecting or the selected tab according to
+ * selectedTabShown.
  */
 package com.zalronix.remotemanager;
 
@@ -22,6 +24,10 @@
 
     final TemplateLoadTask outer;
     final List<ProductInspectionTable> products;
+
+    // Messages for the two ways the company spinner can end up empty; see noCompanyMessage().
+    private static final String NO_TEMPLATE_PRODUCTS_MESSAGE = "当前模板未包含任何产品，请先通过管理后台设置模板。";
+    private static final String NO_RIVAL_COMPANY_MESSAGE = "尚未定义任何竞争商家，请先通过管理后台添加竞争商家。";
 
     TemplateUiUpdateTask(TemplateLoadTask outer, List<ProductInspectionTable> products) {
         this.outer = outer;
@@ -48,6 +54,8 @@
             companies.add(this.outer.activity.organization.getName());
             ++position;
         }
+        // A template limited to rival products leaves companies empty when no rival company is
+        // defined; that case gets its own message below.
         if (this.outer.activity.template.getContainRivalProducts() && (null != this.outer.activity.rivalCompanies) && (!this.outer.activity.rivalCompanies.isEmpty())) {
             for (RivalCompanyTable rival : this.outer.activity.rivalCompanies) {
                 companies.add(rival.getName());
@@ -60,9 +68,7 @@
             }
         }
         if (companies.isEmpty()) {
-            new DialogBuilder(this.outer.activity.getContext()).setMessage(
-                    "尚未定义任何产品，请先通过管理后台添加产品。").setPositiveButton("确定",
-                    new NoProductDismissListener(this)).setCancelable(false).show();
+            showNoCompanyDialog();
         } else {
             this.outer.activity.companySpinner.setAdapterWithTitle(new ArrayAdapter<>(this.outer.activity.getContext(),
                     R.layout.spinner_text_view, companies), this.outer.activity.getString(R.string.select_company));
@@ -78,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the explanation for an empty company spinner. The host row is added whenever the
+     * template includes host products, so an empty list means the template excludes them; either it
+     * excludes rival products as well, and adding products would not help, or it asks for rival
+     * products while no rival company is defined.
+     */
+    private String noCompanyMessage() {
+        if (!this.outer.activity.template.getContainRivalProducts()) {
+            return NO_TEMPLATE_PRODUCTS_MESSAGE;
+        }
+        return NO_RIVAL_COMPANY_MESSAGE;
+    }
+
+    /**
+     * Shows the non-cancelable dialog whose only button finishes the activity, since there is no
+     * company to inspect.
+     */
+    private void showNoCompanyDialog() {
+        new DialogBuilder(this.outer.activity.getContext()).setMessage(
+                noCompanyMessage()).setPositiveButton("确定",
+                new NoProductDismissListener(this)).setCancelable(false).show();
+    }
 }
